Incomplete menu data is handled badly. Passing `saveMenuList` a list that contains null entries clears the stored menu first, and the save itself will probably fail afterwards, so the old menu is lost. `getFunctionList` also returns a menu for rows that have no `diagnoseFunction`, even though those rows name no function for the update checks to use. Null entries should be skipped when saving, a list with nothing else in it should leave the stored menu alone, and blank functions should produce no entry.

`saveMenuList` only checks that the list itself is non-null and non-empty. It then calls `dropTable(DsHomeMenu.class)` and hands the whole list to `db.save`. A null element inside the list passes that check. The table is dropped, and the save most likely throws when it reaches the null. The catch only prints the stack trace, so the caller believes the save went through while the table is empty or only partly filled. Take the list [m1, null]: today the old menu is gone and m1 may or may not have been written. Take [null]: its size is 1, so the table is dropped and nothing valid replaces it. The existing comment promises that an empty list leaves the stored menu in place, but a list holding only nulls is empty in every sense that matters and still wipes the table.

I copy the non-null entries into a fresh list before anything touches the database. The existing size check then runs against that filtered list. With this change, [m1, null] saves exactly m1, and [null] is ignored like an empty list, so the stored menu survives. I do not make the method reject the whole list when one entry is bad. Throwing away a valid menu because of one stray null would be worse for the home screen than saving what is usable. I also leave the caller's list untouched rather than removing nulls from it in place, since the caller may still be using it.

`getFunctionList` groups by `diagnoseFunction` and then, for each group value, fetches the first row with that value. A row whose `diagnoseFunction` is empty forms a group of its own, and a missing value probably does too. That group still yields a menu, so for rows with values "A", "" and "A" the result today is two menus, one of them carrying an empty function. The update checkers and the automatic resource updater all build their work lists from `getFunctionList`, so a blank entry most likely becomes a pointless or failing check downstream. I skip any group whose grouped value is null or blank after trimming. The same three rows then give a single menu for "A". I check the grouped string and nothing on `DsHomeMenu`, because that string is already in hand and is exactly what the follow-up query filters on.

`getFunctionMenu` groups by the integer module code, so it has no blank case and I leave it alone. `getMenuList` and `getMenuListByModuleCode` return raw rows, and callers of those may well want to see everything, so they stay as they are. The class header says the grouping reader returns one row per `diagnoseFunction` value. That statement becomes inaccurate, so I adjust it to say non-blank values, and I extend the inline comments in both methods.

Tests should cover four cases. Saving [m1, null] must store only m1. Saving [null] must leave a previously stored menu intact. Stored rows with functions "A", "" and "A" must yield exactly one menu, for "A". A row whose function is only whitespace must be skipped in the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps home-menu entries in their own database file under the scan directory, opened with the
  * shared password. saveMenuList replaces the whole table with a new list. The readers return all
- * rows, the rows for one moduleCode, one row per diagnoseFunction value, or the rows bundled into
+ * rows, the rows for one moduleCode, one row per non-blank diagnoseFunction value, or the rows bundled into
  * DsHomeFunctionMenu objects per moduleCode in ascending order. Each method locks on the class,
  * opens a fresh DbManager and closes it in finally. getMenuList and getMenuListByModuleCode return
  * null on failure, while the two grouping readers return an empty list.
@@ -43,14 +43,24 @@
     public static void saveMenuList(List<DsHomeMenu> list) {
         synchronized (DsMenuDbManager.class) {
             // A null or empty list is ignored, so the stored menu stays rather than being wiped.
-            if (list != null && list.size() > 0) {
+            // Null entries are left out, and a list holding nothing but nulls is ignored the same
+            // way, so they can neither break the save nor wipe the table.
+            List<DsHomeMenu> menus = new ArrayList<>();
+            if (list != null) {
+                for (DsHomeMenu menu : list) {
+                    if (menu != null) {
+                        menus.add(menu);
+                    }
+                }
+            }
+            if (menus.size() > 0) {
                 DbManager db = getMenuDB();
                 if (db != null) {
                     try {
-                        // Dropping first makes the table hold exactly the new list afterwards; if
-                        // the save then throws, the old rows are already gone.
+                        // Dropping first makes the table hold exactly the new entries afterwards;
+                        // if the save then throws, the old rows are already gone.
                         db.dropTable(DsHomeMenu.class);
-                        db.save(list);
+                        db.save(menus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -121,6 +131,11 @@
                     if (groupData != null && groupData.size() > 0) {
                         for (DbModel dbModel : groupData) {
                             String moduleCode = dbModel.getString("diagnoseFunction");
+                            // Rows without a diagnoseFunction form a group of their own; they name
+                            // no function, so no menu is returned for them.
+                            if (moduleCode == null || moduleCode.trim().length() == 0) {
+                                continue;
+                            }
                             DsHomeMenu menu = db.selector(DsHomeMenu.class).where("diagnoseFunction", "=", moduleCode).findFirst();
                             if (menu != null) {
                                 data.add(menu);
